The refresh flags are kept per network element and table name, but every statement offered today that reads, changes or deletes existing rows demands the full key. A caller who wants to flag a whole element for refresh, see all its flags, or clear them when the element goes away must already know every table name and run one statement for each.

I want all three to be possible for a whole element at once, given only its type and name. The existing single-row select, insert, update and delete must keep their SQL text and bound values.

The table holds one needRefresh value for each combination of neType, neName and tableName. The first two columns identify a network element and the third says which of its tables the flag concerns. So an element normally owns several rows, and the natural questions about an element concern that whole group, not one row of it.

The present SQL cannot address the group. The select, the update and the delete all end in a condition on neType, neName and tableName joined with AND, so each of them reaches only rows with one given table name. The insert is per row by nature. No registered statement stops at neType and neName, and that missing shape is the whole cause of the gap.

Take element type 1 named "ne1" with rows for "pvc", "port" and "vlan". To clear it today, a caller builds three objects and asks for three deletes, each binding 1, "ne1" and one of the names after they go through db2str. If a row for "card" also exists and the caller does not know of it, that row survives. There is also no select here that would list the names first, because the select wants the table name too.

The same example with the flag is worse in practice. Setting needRefresh to 1 for the whole element means three updates, each binding 1, 1, "ne1" and a table name. If the caller stops half way, some tables are flagged and others are not, unless an enclosing transaction covers it. A single update with only the element in its condition reaches all matching rows in one run.

I therefore register three more statements: a select, an update and a delete whose condition is neType and neName only. For the example, the delete binds 1 in slot 1 and "ne1" in slot 2, and it matches the "pvc", "port", "vlan" and "card" rows alike. The update binds the new flag in slot 1 and the element in slots 2 and 3. The select binds the element in slots 1 and 2 and yields one row per table name.

One alternative is to let the existing methods accept an incomplete key, for instance by treating a missing table name as meaning all tables. I reject that. A delete for an object whose table name was forgotten would silently widen from one row to the whole element, and the present delete gives no hint of such a meaning. Separate methods make the wider reach an explicit choice by the caller, and the single-row methods keep the meaning they have.

Another alternative is to select the element's rows and then delete or update them one by one with the existing statements. This class only binds values and hands wrappers back for the caller to run, so such a loop would have to live outside it. It would also leave a gap between reading and writing in which a new row could be missed. A condition in the SQL avoids both.

The new methods take neType and neName directly instead of a refresh object. An object would carry a table name that is ignored, and for the select and delete a flag that is ignored too, which invites a caller to believe they matter. With plain arguments the signature states exactly what decides the rows. The update takes the new flag value as a third argument, and I give that value no meaning of its own here, since it is just an int column.

With seven statements, repeating the key condition by hand in each becomes error-prone. I build the element condition once in init and derive the row condition from it by appending tableName. Expanded, the single-row select still reads where, an opening bracket, the three bracketed comparisons joined by AND, and a closing bracket, with the same spacing as now. The update and delete come out the same way, so the SQL text of the existing statements is identical. I also keep their order of registration and put the new ones after them.

The binding has the same repetition. The insert and the delete bind the three key columns from slot 1, and the update binds them from slot 2 after the flag. A small helper that takes the first slot covers all of these, and it rests on another that binds just the element pair. The insert then still sets slot 4 to the flag, and the update still sets slot 1 to it. The shift by one in the update is the easiest thing to get wrong, so having the start slot visible in the call is a real gain.

Names have to go through db2str in the element methods because the insert stores them that way. If I bound the raw name, a name that db2str alters would be stored in one form and searched for in another. Doing the conversion inside the helpers means the insert, both updates, both deletes and the element select cannot drift apart on this point.

The static IDs need no new mechanism. They are set before the initialized flag turns true, just as the current ones are, so later instances find all of them in place. The comment on that flag counts four IDs, which stops being true, so it should speak of the IDs below without a number. The header comment should also mention the element methods.

Some edge cases need no special code. An element with no rows gives an empty result for the select and no affected rows for the update and delete. In particular, the element update does not create rows for tables that have none, so a caller that wants a flag for a new table still inserts it. Elements that share a name but differ in type stay apart because neType is part of the condition. For a failed bind or a missing statement, the new methods follow the pattern of the delete and update beside them: the SQLException is printed and the Vector comes back empty.

A test should pin the reach of each statement. I would store "pvc" and "port" for type 1 "ne1", plus "pvc" for type 1 "ne2" and for type 2 "ne1". The element update to 1 must change exactly the first two rows, the element select must return exactly those two, and the element delete must leave the other two rows in place. Beside that, the four existing statements should be checked for their SQL text and for the value in each slot, above all the update with the flag in slot 1 and the table name in slot 4.

@@ -4,7 +4,8 @@
  * select, insert, update and delete SQL and stores the IDs in static fields shared by all
  * instances. Each getStatementsFor method then needs those IDs to fetch its wrapper, binds values
  * in placeholder order and returns it in a Vector. fillPropertiesForObject turns a row's
- * Properties into an AMAPVCRefresh object.
+ * Properties into an AMAPVCRefresh object. The getStatementsForElement methods work on all rows of
+ * one network element, whatever their table name.
  */
 package com.adventnet.nms.store.relational;
 
@@ -19,7 +20,7 @@
 public class RelationalAMAPVCRefresh extends CommonRelationalObject{ 
 
    /**
-    * Once set, this flag makes every later init skip registration, so the four IDs below are fixed
+    * Once set, this flag makes every later init skip registration, so the IDs below are fixed
     * for the life of the class.
     */
    static boolean initialized = false;
@@ -27,6 +28,10 @@
    static int psIDForAdd;
    static int psIDForDelete;
    static int psIDForUpdate;
+   // These three address every row of one network element.
+   static int psIDForElementGet;
+   static int psIDForElementUpdate;
+   static int psIDForElementDelete;
    
    public void init(RelationalAPI  relapi) {
 	super.init(relapi);
@@ -34,14 +39,24 @@
 		return;
 	}
 
+   // An element is named by neType and neName; a single row needs tableName as well.
+   String elementKey = "( " + RelationalUtil.getAlias("neType") + " = ? ) AND ( " + RelationalUtil.getAlias("neName") + " = ? )";
+   String rowKey = elementKey + " AND ( " + RelationalUtil.getAlias("tableName") + " = ? )";
+
    // The key is neType, neName and tableName, in that order; getStatementsForGet binds the
    // tab-separated tokens of its key to these three placeholders.
-   psIDForGet = relapi.getPreparedStatementID("select * from AMAPVCRefresh where ( ( " + RelationalUtil.getAlias("neType") + " = ? ) AND ( " + RelationalUtil.getAlias("neName") + " = ? ) AND ( " + RelationalUtil.getAlias("tableName") + " = ? )"  +    ")");
+   psIDForGet = relapi.getPreparedStatementID("select * from AMAPVCRefresh where ( " + rowKey + ")");
    // Four values bind by table column order: neType, neName, tableName, needRefresh.
    psIDForAdd = relapi.getPreparedStatementID("insert into AMAPVCRefresh values (  ?, ?, ?, ?"  + " )");
    // needRefresh is the only column changed; it takes slot 1, and the key takes slots 2 to 4.
-   psIDForUpdate = relapi.getPreparedStatementID("update AMAPVCRefresh set " + RelationalUtil.getAlias("needRefresh") + " = ?" + " where ( " + "( " + RelationalUtil.getAlias("neType") + " = ? ) AND " + "( " + RelationalUtil.getAlias("neName") + " = ? ) AND " + "( " + RelationalUtil.getAlias("tableName") + " = ? )" +    ")");
-   psIDForDelete = relapi.getPreparedStatementID("delete from AMAPVCRefresh where ( ( " + RelationalUtil.getAlias("neType") + " = ? ) AND ( " + RelationalUtil.getAlias("neName") + " = ? ) AND ( " + RelationalUtil.getAlias("tableName") + " = ? )"  +    ")");
+   psIDForUpdate = relapi.getPreparedStatementID("update AMAPVCRefresh set " + RelationalUtil.getAlias("needRefresh") + " = ?" + " where ( " + rowKey + ")");
+   psIDForDelete = relapi.getPreparedStatementID("delete from AMAPVCRefresh where ( " + rowKey + ")");
+
+   // Without tableName in the condition, one run covers all rows of the element. In the update,
+   // needRefresh again takes slot 1, and the element takes slots 2 and 3.
+   psIDForElementGet = relapi.getPreparedStatementID("select * from AMAPVCRefresh where ( " + elementKey + ")");
+   psIDForElementUpdate = relapi.getPreparedStatementID("update AMAPVCRefresh set " + RelationalUtil.getAlias("needRefresh") + " = ?" + " where ( " + elementKey + ")");
+   psIDForElementDelete = relapi.getPreparedStatementID("delete from AMAPVCRefresh where ( " + elementKey + ")");
 
 	initialized = true;
 
@@ -91,6 +106,40 @@
        	return(pswObj);        
     }
 
+/**
+ * Selects the rows of one network element, one for each table name it has a flag for.
+ */
+public Vector getStatementsForElementGet(int neType, String neName) {
+
+  Vector pswObj = new Vector();
+  PreparedStatementWrapper psw = null;
+  PreparedStatement ps = null;
+	psw = relapi.fetchPreparedStatement(psIDForElementGet);
+	ps = psw.getPreparedStatement();
+	if (ps != null) {
+		try {
+	bindElement(ps,1,neType,neName);
+        pswObj.addElement(psw);
+	   } catch (SQLException sqle) {
+	 System.err.println("Exception setting preparedStatement for  AMAPVCRefresh :"+sqle);
+	 sqle.printStackTrace();
+	 }
+     }
+  return (pswObj);
+ }
+
+// Binds neType and neName to the slots first and first + 1.
+private void bindElement(PreparedStatement ps, int first, int neType, String neName) throws SQLException {
+	ps.setInt(first,neType);
+	ps.setString(first + 1,db2str(neName));
+ }
+
+// Binds the full row key to three slots, starting at first.
+private void bindRowKey(PreparedStatement ps, int first, int neType, String neName, String tableName) throws SQLException {
+	bindElement(ps,first,neType,neName);
+	ps.setString(first + 2,db2str(tableName));
+ }
+
 public Vector getStatementsForAdd(Object obj) {
 
   com.evderel.ems.ipdslam.clientserver.ama.common.userstoragedb.AMAPVCRefresh  amapvcrefresh = ( com.evderel.ems.ipdslam.clientserver.ama.common.userstoragedb.AMAPVCRefresh ) obj ;
@@ -101,9 +150,7 @@
 	ps = psw.getPreparedStatement();
 	if (ps != null) {
 		try {
-	ps.setInt(1,amapvcrefresh.getNeType());
-	ps.setString(2,db2str(amapvcrefresh.getNeName()));
-	ps.setString(3,db2str(amapvcrefresh.getTableName()));
+	bindRowKey(ps,1,amapvcrefresh.getNeType(),amapvcrefresh.getNeName(),amapvcrefresh.getTableName());
 	ps.setInt(4,amapvcrefresh.getNeedRefresh());
         pswObj.addElement(psw);
 	   } catch (SQLException sqle) {
@@ -125,12 +172,32 @@
 	if (ps != null) {
 		try {
 	// The delete binds only the key, so it removes every row with this element and table name.
-	ps.setInt(1,amapvcrefresh.getNeType());
-	ps.setString(2,db2str(amapvcrefresh.getNeName()));
-	ps.setString(3,db2str(amapvcrefresh.getTableName()));
-        pswObj.addElement(psw);
-	   } catch (SQLException sqle) {
-	 System.err.println("Exception setting preparedStatement for  AMAPVCRefresh :"+sqle);
+	bindRowKey(ps,1,amapvcrefresh.getNeType(),amapvcrefresh.getNeName(),amapvcrefresh.getTableName());
+        pswObj.addElement(psw);
+	   } catch (SQLException sqle) {
+	 System.err.println("Exception setting preparedStatement for  AMAPVCRefresh :"+sqle);
+	 }
+     }
+  return (pswObj);
+ }
+
+/**
+ * Deletes all rows of one network element, including those for table names the caller does not know.
+ */
+public Vector getStatementsForElementDelete(int neType, String neName) {
+
+  Vector pswObj = new Vector();
+  PreparedStatementWrapper psw = null;
+  PreparedStatement ps = null;
+	psw = relapi.fetchPreparedStatement(psIDForElementDelete);
+	ps = psw.getPreparedStatement();
+	if (ps != null) {
+		try {
+	bindElement(ps,1,neType,neName);
+        pswObj.addElement(psw);
+	   } catch (SQLException sqle) {
+	 System.err.println("Exception setting preparedStatement for  AMAPVCRefresh :"+sqle);
+	 sqle.printStackTrace();
 	 }
      }
   return (pswObj);
@@ -149,9 +216,7 @@
 	// The order here must follow the update SQL: the new needRefresh value first, then neType,
 	// neName and tableName for the WHERE clause.
 	ps.setInt(1,amapvcrefresh.getNeedRefresh());
-	ps.setInt(2,amapvcrefresh.getNeType());
-	ps.setString(3,db2str(amapvcrefresh.getNeName()));
-	ps.setString(4,db2str(amapvcrefresh.getTableName()));
+	bindRowKey(ps,2,amapvcrefresh.getNeType(),amapvcrefresh.getNeName(),amapvcrefresh.getTableName());
 
         pswObj.addElement(psw);
 	   } catch (SQLException sqle) {
@@ -161,4 +226,28 @@
     }
   return (pswObj);
  }
+
+/**
+ * Sets needRefresh on all existing rows of one network element. It adds no row for a table name
+ * that has none yet.
+ */
+public Vector getStatementsForElementUpdate(int neType, String neName, int needRefresh) {
+
+  Vector pswObj = new Vector();
+  PreparedStatementWrapper psw = null;
+  PreparedStatement ps = null;
+	psw = relapi.fetchPreparedStatement(psIDForElementUpdate);
+	ps = psw.getPreparedStatement();
+	if (ps != null) {
+		try {
+	ps.setInt(1,needRefresh);
+	bindElement(ps,2,neType,neName);
+        pswObj.addElement(psw);
+	   } catch (SQLException sqle) {
+	 System.err.println("Exception setting preparedStatement for  AMAPVCRefresh :"+sqle);
+	 sqle.printStackTrace();
+	 }
+     }
+  return (pswObj);
+ }
 }
